When the boost result animation is told to stop, the background feeder that spawns floating items keeps going for the rest of its current round. It can still add a plain item and up to two app-icon items, several hundred milliseconds after `animating` was cleared. The feeder should stop adding items as soon as it sees the animation is no longer running, not only at the start of each round.

The worker thread started in `onAnimationEnd` runs one loop per round. At the top of the loop it reads `view.animating` once and returns if it is false. The rest of the round is a fixed sequence of random sleeps and posts to the UI handler: a plain item, an icon item if `showIcons` is set, a second plain item created with `true`, and another icon item. None of the later steps looks at `animating` again. A stop that arrives during any of the sleeps only takes effect at the next pass through the top of the loop. Until then the round still posts its remaining `FloatingItem`s into `getFloatingItems(view)`.

Here is an example. Say `animating` turns false during the first 50–150 ms sleep and `showIcons` is true. Today the thread still posts an icon item, sleeps again, posts the `create(..., true)` item, sleeps 150–300 ms, and posts another icon item. That is three extra items spread over roughly half a second after the stop. With the fix, the thread reads `animating` right after that first sleep, finds it false and returns, so no more items are added.

The fix follows the check the loop already has. After each sleep that comes before a post, the thread re-reads `view.animating` and returns if it is false. That means one check before the first `showIcons` read, one before the second plain-item post, and one before the second `showIcons` read. The sleep at the end of the round needs no check, because control goes straight back to the existing check at the top of the loop.

I thought about checking `animating` inside each posted `Runnable` on the UI side instead. That would also catch a stop that happens between posting and running, but it touches four runnables and still leaves the worker waking up and posting for no purpose. Checking on the worker side stops the thread itself, which is the real issue. The short gap between a post and its run on the UI thread was already there and stays as it is.

Edge cases: if `animating` is already false when the thread starts, the existing top check still returns at once, so nothing changes there. The field is probably written from the UI thread and read here without synchronisation, just like the existing top-of-loop read, so the new reads have the same visibility as the current one. How interrupted sleeps are handled does not change, and neither does the order or kind of items posted while the animation is running. A test should clear `animating` during each sleep in turn and check that no further items show up in the floating item list. It should also check that an uninterrupted round still produces the same four posts as before.

@@ -51,6 +51,10 @@
                } catch (InterruptedException e) {
                }
 
+               if (!BoostResultAnimStarter.this.view.animating) {
+                  return;
+               }
+
                boolean showIcons = BoostResultAnimStarter.this.view.showIcons;
                if (67108864L > System.currentTimeMillis()) {
                   System.out.println("i will go to cinema but not a kfc");
@@ -80,6 +84,10 @@
                } catch (InterruptedException e) {
                }
 
+               if (!BoostResultAnimStarter.this.view.animating) {
+                  return;
+               }
+
                BoostResultAnimView.getUiHandler(BoostResultAnimStarter.this.view).post(new Runnable() {
                   public void run() {
                      FloatingItem item = FloatingItem.create(BoostResultAnimStarter.this.view.getContext(), 
@@ -95,6 +103,10 @@
                try {
                   Thread.sleep((long)(random.nextFloat() * 150.0F + 150.0F));
                } catch (InterruptedException e) {
+               }
+
+               if (!BoostResultAnimStarter.this.view.animating) {
+                  return;
                }
 
                showIcons = BoostResultAnimStarter.this.view.showIcons;
